The ready-to-go dialog's argument provider trusts whatever is stored under each key. If the dismiss, success, error or live-broadcast argument holds something of the wrong type, the cast throws ClassCastException out of the lazy property and crashes the dialog. A null value passes straight through and fails later in the Kotlin cast. Every key already has a sensible fallback, but it is only used when the key is absent. The provider should use that same fallback whenever the stored value is missing, null or not the expected type, so a bad argument degrades gracefully instead of crashing.

Today each branch of invoke builds a fallback value: LiveBroadcast.empty() for "live_broadcast", a CommitErrorHandler(2) for "dismiss", and ResultConsumer(12) or ResultConsumer(11) for "success" and "error". It hands that fallback to getArgumentSafe and casts the result straight to LiveBroadcast, MNAction or MNConsumer. The comment in case 1 says so plainly: if getArgumentSafe returns an object that is not an MNAction, the cast throws ClassCastException out of invoke. The same is true of the other three branches. The fallback protects against an absent key only, not against a key that holds the wrong kind of object.

This matters because of how the dialog uses the provider. Its liveBroadcast, onDismissCallback and the two consumer properties are lazy values that call the provider and cast again on the Kotlin side. A wrongly typed argument therefore surfaces as a crash the first time the property is touched, which is usually far from where the arguments were put in the bundle. A null stored value is probably just as bad. The Java cast lets null through, but the non-null Kotlin cast in the lazy block would then fail.

I want every branch to end in either the real stored argument of the expected type or that key's own fallback. I add one small private static helper, orDefault. It takes the value that getArgumentSafe returned, the fallback and the expected Class. It returns the value when expectedType.isInstance(value) holds and the fallback otherwise. Since isInstance is false for null, one check covers both the null case and the wrong-type case. Each branch keeps its call to target.getArgumentSafe(key, defaultValue) exactly as it is now and only wraps the result. So I do not depend on how getArgumentSafe is declared beyond what the file already uses. The outer casts to LiveBroadcast, MNAction and MNConsumer stay, so the static return shape for callers is unchanged.

I could instead wrap each cast in a try/catch for ClassCastException. That would need four catch blocks and would still let null through. I could also change getArgumentSafe to take a type, but that method lives on the dialog base class and has other users. A type check in this class keeps the fix local. One limit is that only the raw type can be tested. A value that is an MNConsumer of the wrong element type still passes as MNConsumer, just as it does today, and I note this in the helper's comment. The fallbacks are assumed to implement their interfaces already, which they must for the present code to work on a missing key.

Three examples. Suppose "dismiss" holds the String "x". Today invoke throws ClassCastException. With the helper it returns the CommitErrorHandler(2) fallback, which the lazy onDismissCallback then casts to MNAction without trouble. Suppose "live_broadcast" holds a genuine LiveBroadcast. Today and afterwards the same instance comes back, because isInstance is true. If "success" holds null, the caller gets null today and then a failed Kotlin cast. Afterwards it gets ResultConsumer(12).

Index dispatch is unchanged: 0, 1 and 2 keep their keys, and every other index, including the 3 the dialog uses for "error", still lands in the default branch. The header comment, which says the result is simply cast, and the ClassCastException comment in case 1 both become false. I rewrite both to describe the fallback behaviour.

A test should pin down four cases. A correctly typed argument is returned as the same instance for every index. A wrongly typed argument yields that key's fallback rather than an exception. A null argument yields the fallback. And an index like 3 still resolves "error" through the default branch.

@@ -1,7 +1,9 @@
 /*
  * Resolves one of four ReadyToGoDialog arguments by key on each call. It passes getArgumentSafe a
- * fallback value and casts the result to the type the caller expects. Index 0 reads the live
- * broadcast, 1 the dismiss action, 2 the success consumer, and any other index the error consumer.
+ * fallback value and returns that same fallback whenever the stored argument is missing, null or
+ * not of the type the caller expects, so a mistyped argument no longer throws out of invoke.
+ * Index 0 reads the live broadcast, 1 the dismiss action, 2 the success consumer, and any other
+ * index the error consumer.
  */
 package features.live.dialogs;
 
@@ -24,6 +26,18 @@
         this.dialog = readyToGoDialog;
     }
 
+    /**
+     * Keeps {@code value} only if it is an instance of {@code expectedType}; a null or wrongly
+     * typed value is replaced by {@code defaultValue}. Only the raw type can be tested, so generic
+     * parameters of a consumer are not checked here.
+     */
+    private static Object orDefault(Object value, Object defaultValue, Class<?> expectedType) {
+        if (expectedType.isInstance(value)) {
+            return value;
+        }
+        return defaultValue;
+    }
+
     @Override
     public final Object invoke() {
         // Typed as MBDialog because getArgumentSafe is called through that type.
@@ -35,28 +49,28 @@
                 LiveBroadcast.Companion broadcastCompanion = LiveBroadcast.Companion;
                 // The value from LiveBroadcast.empty() is passed as this key's fallback.
                 LiveBroadcast defaultValue = broadcastCompanion.empty();
-                return (LiveBroadcast)target.getArgumentSafe(key, defaultValue);
+                return (LiveBroadcast)orDefault(target.getArgumentSafe(key, defaultValue), defaultValue, LiveBroadcast.class);
             }
             case 1: {
                 ReadyToGoDialog.Companion companion = ReadyToGoDialog.Companion;
                 String key = "dismiss";
-                // If getArgumentSafe returns an object that is not an MNAction, the cast throws
-                // ClassCastException out of invoke.
+                // If getArgumentSafe returns null or an object that is not an MNAction, the
+                // fallback handler is returned instead of letting the cast throw.
                 CommitErrorHandler defaultValue = new CommitErrorHandler(2);
-                return (MNAction)target.getArgumentSafe(key, defaultValue);
+                return (MNAction)orDefault(target.getArgumentSafe(key, defaultValue), defaultValue, MNAction.class);
             }
             case 2: {
                 ReadyToGoDialog.Companion companion = ReadyToGoDialog.Companion;
                 String key = "success";
                 ResultConsumer defaultValue = new ResultConsumer(12);
-                return (MNConsumer)target.getArgumentSafe(key, defaultValue);
+                return (MNConsumer)orDefault(target.getArgumentSafe(key, defaultValue), defaultValue, MNConsumer.class);
             }
             // Any index other than 0, 1 or 2 lands here, so the error consumer is the catch-all.
             default: {
                 ReadyToGoDialog.Companion companion = ReadyToGoDialog.Companion;
                 String key = "error";
                 ResultConsumer defaultValue = new ResultConsumer(11);
-                return (MNConsumer)target.getArgumentSafe(key, defaultValue);
+                return (MNConsumer)orDefault(target.getArgumentSafe(key, defaultValue), defaultValue, MNConsumer.class);
             }
         }
     }
